The seek bar tests only ever tap the bar: the finger goes down and comes up on the same point. Listeners usually slide the thumb, and no test covers a slide, forward or back, in a chapter that starts at 0 or in a later one. The existing checks after a seek are also weak, because playback reaches 2000 or 8000 ms by itself if the tests just wait. Please cover sliding the player's seek bar, and make every forward seek in these tests fail when the position was merely reached by playing on. Tapping must stay covered.

The helper `drag` promises more than it does. It computes one `x` from `progress`, sends `ACTION_DOWN` there and then `ACTION_UP` at the same point and the same time. Its own comment says that this makes a tap rather than a slide. No `ACTION_MOVE` is dispatched, so the part of a seek bar's behaviour that depends on the finger moving is not exercised through this helper. A player that took the position where the finger went down, instead of where it was lifted, would look correct, because the two points are always identical.

The second weakness is in what follows a seek. After `drag(bar, 2000)` the test waits for `position in 2000..2600` with the state "playing". The book is already playing at that moment, and the header comment says that `listenUntil` runs the looper's clock in step with real time so that positions advance. If the seek did nothing, playback from about 300 ms would enter that range roughly 1700 ms later and the wait would succeed. The sleep timer test has the same hole: from 4000..4400 the position gets to 8000 by itself in about four seconds, which is probably well inside the wait's time limit.

I want to give `drag` an optional starting point that defaults to `progress`. The two-argument form then still sends one down and one up at the same place and time, so any call that wants a tap keeps its meaning. A separate slide helper would have to repeat the mapping from progress to x, with its paddings and the `bar.min` offset, and that arithmetic is the part I least want to have twice.

For a slide I divide the distance into four equal steps. Going from 500 to 2500 puts the finger down at 500, moves it to 1000, 1500, 2000 and 2500, and lifts it at 2500. On a bar of width 1000 without padding and with a range of 0 to 4000, the x values are 125, 250, 375, 500 and 625. Under the present code a drag to 2500 sends only 625, twice. The intermediate points matter because a bar may ignore a movement until it is large enough to count as a drag. The steps in the new test are at least 500 ms of book time, which should be well above that threshold on any reasonable width.

All x values are calculated before the first event goes out. The player may react to a touch while it is being dispatched, and it could update the bar's `min` or `max` in response. If each point were mapped just before its own event, such a change would bend the path of the finger. The existing helper also fixes its single `x` up front, so this keeps that property. The event times grow by 10 ms per step from the same down time, as those of a real gesture do, while the looper's clock stays where it is.

To close the second hole I put the seek and its wait into one helper, `dragAndListen`. It remembers the position and the uptime before the touch, and after landing it checks how much clock time has passed. For a forward seek, that time must be less than half of the distance from the old position to the target. With a start at 300 and a target of 2000 the limit is 850 ms. A working seek should land far sooner, whereas playing on would take about 1700 ms and fail the assertion.

I choose half of the distance rather than the whole of it because `position` reads the service's published value, which may lag slightly behind the audio. With the full distance as the limit, a stale starting value would make plain playback look a little faster than it should be, and it could slip through. A backward seek needs no time limit: playback only moves forward, so a position below the old one already proves that the seek happened. The condition `progress < before` covers that case.

Pausing before each seek would also rule out natural progress, but it would test a different situation. The present check explicitly wants playback to continue after the seek, and I want to keep that. The existing ranges stay as they are: 600 ms is the default allowance, and the sleep timer test passes 400. That test now also waits for the "playing" state, which only makes it stricter.

The new test has to pin down both directions and both kinds of scale. In chapter 1 it slides from 500 to 2500 and then from 3000 to 1000. In chapter 2, where the bar runs from 4000 to 9000, it slides from 4500 to 7500 and then from 8000 to 5000. Each pair has a start that differs clearly from its end, so a player that used the down point would land outside the accepted range. The second pair also catches a mix-up between a position in the chapter and a position in the book, which chapter 1 hides because it starts at 0. The chapter titles are checked after each pair to confirm that the slide stayed in its chapter.

What the player does while the finger is still down remains open. It may seek at every move or only once at the end, and I see no basis in these tests for demanding either, so only the place where the finger is lifted is asserted. The header comment should also explain why seeks are timed, since the reason follows directly from the clock behaviour it already describes. The helper's old description of a finger lifted where it was put down has to change as well, because it now holds only for the tap.

@@ -6,7 +6,8 @@
  * before the tap that binds it, and the RealTimeAudioTrack shadow moves the playback head by the
  * clock. listenUntil runs the main looper's clock in step with real time, which is what lets
  * positions advance. Most assertions read the service's LiveData: position in milliseconds and
- * state strings.
+ * state strings. A playing book reaches later positions by itself, so dragAndListen also checks
+ * that a seek forward gets there sooner than playing on would.
  */
 package com.selrovex.selrovex.player
 
@@ -252,15 +253,31 @@
         button()!!.actionIntent.send()
     }
 
-    /** A finger put down on [bar] where [progress] lies and lifted there. */
-    private fun drag(bar: SeekBar, progress: Int) {
-        // Maps progress onto the track between the paddings: with width 1000, no padding, min 0
-        // and max 4000, progress 2000 gives x = 500.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (progress - bar.min).toFloat() / (bar.max - bar.min)
+    /** A finger put down on [bar] where [from] lies, slid to where [progress] lies and lifted there; a tap if both are the same. */
+    private fun drag(bar: SeekBar, progress: Int, from: Int = progress) {
+        // A slide goes in four equal steps: 500 to 2500 passes 1000, 1500 and 2000.
+        val stops = if (from == progress) listOf(progress) else (0..4).map { from + (progress - from) * it / 4 }
+        // Maps each stop onto the track between the paddings: with width 1000, no padding, min 0
+        // and max 4000, progress 2000 gives x = 500. All are mapped before the first touch, so
+        // the app's reaction to a touch cannot bend the path.
+        val xs = stops.map { bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (it - bar.min).toFloat() / (bar.max - bar.min) }
         val t = SystemClock.uptimeMillis()
-        // Down and up at the same point and time make a tap at that point rather than a slide.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        fun touch(action: Int, x: Float, after: Long) = bar.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, bar.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, xs.first(), 0L)
+        xs.drop(1).forEachIndexed { i, x -> touch(MotionEvent.ACTION_MOVE, x, (i + 1) * 10L) }
+        touch(MotionEvent.ACTION_UP, xs.last(), (xs.size - 1) * 10L)
+    }
+
+    /** Does a [drag] while the book plays and waits until it plays on from [progress], at most [within] ms past it. */
+    private fun dragAndListen(bar: SeekBar, progress: Int, from: Int = progress, within: Int = 600) {
+        val before = position
+        val start = SystemClock.uptimeMillis()
+        drag(bar, progress, from)
+        listenUntil("the seek to $progress") { position in progress..progress + within && service.playbackState.value == "playing" }
+        val took = SystemClock.uptimeMillis() - start
+        // Playing on never goes back, and going forward it takes about the whole distance; half
+        // of it leaves room for a position that was slightly out of date.
+        assertTrue("took $took ms from $before to $progress", progress < before || took < (progress - before) / 2)
     }
 
     @Test
@@ -302,9 +319,8 @@
         val bar = player.findViewById<SeekBar>(R.id.seekBar)
         // Chapter 1 runs from 0 to 4000 ms, so its bar has max 4000.
         listenUntil("the position on the seek bar") { bar.max == 4000 }
-        drag(bar, 2000)
-        // The range allows up to 600 ms of play after landing at 2000.
-        listenUntil("the seek") { position in 2000..2600 && service.playbackState.value == "playing" }
+        // A tap; up to 600 ms of play are allowed after landing at 2000.
+        dragAndListen(bar, 2000)
         player.findViewById<View>(R.id.play_pause).performClick()
         listenUntil("the pause") { service.playbackState.value == "not_playing" }
         val paused = position
@@ -326,6 +342,24 @@
     }
 
     @Test
+    fun slidingTheSeekBarPlaysFromWhereTheFingerIsLifted() {
+        val player = playFromDetails().get()
+        val bar = player.findViewById<SeekBar>(R.id.seekBar)
+        listenUntil("chapter 1's scale") { bar.max == 4000 }
+        // Forward, then back; each slide starts far from where it ends.
+        dragAndListen(bar, 2500, from = 500)
+        dragAndListen(bar, 1000, from = 3000)
+        assertTrue("Chapter 1: The Flood" in texts(player.window.decorView))
+
+        // Chapter 2's bar starts at 4000 rather than 0
+        player.findViewById<View>(R.id.nextChapter).performClick()
+        listenUntil("chapter 2's scale") { bar.min == 4000 && bar.max == 9000 }
+        dragAndListen(bar, 7500, from = 4500)
+        dragAndListen(bar, 5000, from = 8000)
+        assertTrue("Chapter 2: A Light in the Mill" in texts(player.window.decorView))
+    }
+
+    @Test
     fun chaptersDialogPlaysTheTappedChapterAndNextAndPreviousChapterMove() {
         val player = playFromDetails().get()
         player.findViewById<View>(R.id.bookChapters).performClick()
@@ -359,8 +393,7 @@
         player.findViewById<View>(R.id.nextChapter).performClick()
         listenUntil("chapter 2") { position in 4000..4400 }
         // 8000 is 1 s before chapter 2 ends at 9000.
-        drag(player.findViewById(R.id.seekBar), 8000)
-        listenUntil("the seek") { position in 8000..8400 }
+        dragAndListen(player.findViewById(R.id.seekBar), 8000, within = 400)
         chooseSleepTime("End of chapter")
         listenUntil("the end of chapter text") { sleepText.text == "End of chapter" }
         listenUntil("the stop") { !service.player.playWhenReady }
